When a tagged range is rejected because its end comes before its start, the exception only says that reversed ranges are not supported. It gives neither the offsets nor the tag, so bad input is hard to trace. It is worse when a range is copied with a new end: the caller supplies only that end and gets the same bare text. The failure should state the offending offsets and the tag, and a rejected copy should also say where the range being changed ended. Which ranges are accepted, the exception type and the opening words of the message should stay as they are.

The rule this class enforces is a single comparison in the constructor: start must be less than or equal to end, otherwise an IllegalArgumentException is thrown. The comparison is right, and an empty range with equal offsets passes it as the header says it should. What is weak is the answer to invalid input. The text is the fixed string "Reversed range is not supported", although start, end and tag are all in hand at that point and none of them reaches the person who has to find the bad input.

withChanges makes this more awkward. It passes its computed offsets to the same constructor, so a new end that falls before the start produces exactly the same words as a bad direct construction. The caller there hands over an end, while the start comes from the range being copied. The half of the conflict the caller did not choose is left out of the message, along with the half the caller did. Only the stack trace separates the two situations, and it carries no values.

Take a direct construction with start 5, end 3 and tag "bold". Today it fails with "Reversed range is not supported" and nothing more. With the new text it fails with "Reversed range is not supported: end 3 comes before start 5, tag=bold". Now take a range from 5 to 8 with the same tag, changed with end 3 and mask 0. Today the message is again the bare sentence. Afterwards it is the detailed one followed by ", while changing a range that ended at 8", which shows at once that the copy is at fault and what it started from.

I considered repairing the input instead, by swapping the offsets or clamping the end up to the start. Both would turn a caller's mistake into a range that looks valid and covers something nobody asked for, and the class plainly intends to refuse such ranges. I also considered catching the constructor's exception in withChanges and rethrowing it with more text. That wraps one failure in another for no gain when the two offsets can be compared directly before the constructor is called. So I test in withChanges first and leave the constructor's own check in place for everyone else.

The wording shared by both paths belongs in one small private method, so the two messages cannot drift apart. I leave the value out of it on purpose. It is an arbitrary object, its text may be very long, and calling its toString while reporting a failure could raise a second one. The tag is a plain string, and concatenating it is safe even when it is null, so the report itself cannot fail on it.

The boundaries need care because the comparison now stands in two places. In withChanges I reject only when the new end is strictly less than the start, which is the exact negation of the constructor's condition. Changing the 5 to 8 range to end 5 therefore still gives an empty range. When bit 4 of the mask is set, the end argument is ignored and the old end is used; that range has already passed the constructor, so the new test cannot fire. With mask 4 and end 3, the copy still ends at 8. Neither test subtracts one offset from the other, so extreme values cannot overflow.

What callers can notice is the longer message. The exception type is unchanged and the old sentence remains as the opening words, so a check on the prefix keeps working. Code that compares the whole message would stop matching. I think that is unlikely, but it is worth a search before this goes in. The header and the class comment should describe the reporting too, since it becomes something a caller can use.

Tests should pin both messages in full for the two examples above, so that swapped offsets would be caught. They should also cover equal offsets being accepted, both directly and through withChanges, and a kept end with a bad end argument succeeding. One case with a null tag would confirm that the rejection is still an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds a value with start and end offsets and a tag, and rejects ranges whose end comes before
  * start; an empty range with start equal to end is allowed. Equality and hashing cover all four
- * fields, and withChanges builds a changed copy through the same checked constructor.
+ * fields, and withChanges builds a changed copy under the same rule. A rejected range is reported
+ * with its offsets and tag, and a rejected copy also with the end of the range it was made from.
  */
 package unnamed;
 
@@ -9,6 +10,10 @@
 
 /**
  * An item tagged over a range given by its start and end offsets.
+ *
+ * <p>The end may equal the start, which gives an empty range, but it may not come before it. Such
+ * a reversed range is refused with an {@link IllegalArgumentException} whose message names both
+ * offsets and the tag. The offsets are never swapped or clamped to make them fit.
  */
 public final class TaggedRange {
 
@@ -27,7 +32,7 @@
         this.end = end;
         this.tag = tag;
         if (!(start <= end)) {
-            throw new IllegalArgumentException("Reversed range is not supported");
+            throw new IllegalArgumentException(describeReversed(start, end, tag));
         }
     }
 
@@ -80,8 +85,31 @@
         int newEnd = (mask & 4) != 0 ? range.end : end;
         String newTag = range.tag;
 
-        // A new end below start throws IllegalArgumentException here.
+        // The start always comes from range, so a caller that passes a bad end may not know what it
+        // clashes with. Report that here, together with the end that was to be replaced. A kept end
+        // has already passed the constructor and never gets in here.
+        if (newEnd < newStart) {
+            throw new IllegalArgumentException(describeReversed(newStart, newEnd, newTag)
+                    + ", while changing a range that ended at " + range.end);
+        }
+
         return new TaggedRange(newStart, newEnd, newValue, newTag);
     }
 
+    /**
+     * Builds the message for a range whose end comes before its start.
+     *
+     * <p>The value is left out: it can be any object, so its text may be very long, and asking for
+     * it could fail in turn and hide the real problem.
+     *
+     * @param start the start offset of the refused range
+     * @param end the end offset of the refused range, below start
+     * @param tag the tag of the refused range
+     * @return the text for the exception
+     */
+    private static String describeReversed(int start, int end, String tag) {
+        return "Reversed range is not supported: end " + end + " comes before start " + start
+                + ", tag=" + tag;
+    }
+
 }
